The two-argument-free `upload` overload in FileUploadTask does three unrelated things in one long body. It assembles the query parameters, builds the upload URL, and runs the request and interprets the result. That makes the method hard to read and easy to break when the parameter rules change.

It also carries dead weight:
- a try/catch around a plain map insertion that can never throw;
- a comment claiming that catch can make the method return false;
- a token lookup performed twice, once for the log and once for the request.

Please simplify it without changing the parameters sent, the URL shape, or the results callers get.

Today the five-argument `upload` builds a `HashMap` of query parameters inline, then reads `etpKey` and `appKey` from `WSSettings` and builds `xmlUrl` through `UrlUtils.plusExtendUrlParam`. After that it sets up the `BaseBuilder` with the file and the Authorization header, defines an anonymous `StringCallback`, and runs the request synchronously. Parameter assembly alone accounts for the largest single part of the method, so the part that actually talks to the network is buried at the bottom.

The first oddity is the block around `params.put("creator", fullName)`. It is wrapped in a try that catches `Exception`, logs it, and returns false. Its comment says any exception there makes the method return false before a request is built. A `HashMap` accepts null keys and null values, and `put` on it does not throw for any `String` argument. The catch is unreachable, and the comment promises a failure path that cannot occur. Dropping the try and keeping the plain `put` leaves every outcome as it is today.

The second oddity is the token. `WallSpaceManager.getInstance().getToken(true)` is called once inside the `Log.i` to decide between "[set]" and "null", and again to put the value under "token". The log text calls it the cached token, so this is probably a cheap cached read. Reading it once into a local and using that local for both the log and the map is simpler. It also guarantees that the log describes the exact value that goes into the request. If the call ever did more than read a cache, a single call is the safer choice anyway.

I want the parameter rules in one place with a clear contract, so I am moving them into a private `buildParams(file, name, fullName, exts, isIM)` that returns the map. The order of `put` calls stays exactly as now: creator, token, the UTF-8 encoded name, "uploaded" as "0", the size from `file.length()`, then the extras, then "muc". That order is what gives the override behaviour the current comments describe. An extra named "name" or "size" replaces the fixed value, and the muc flag set for `isIM` overrides any "muc" the extras carry. I keep those comments, moving the override notes into the helper's Javadoc so they sit next to the code that enforces them.

The URL construction becomes a private `buildUploadUrl(params)` that reads the two keys and returns the result of `plusExtendUrlParam`. The string stays server + "/" + appKey + "/" + etpKey + "/upload". I only normalise the spacing around the concatenation; the characters produced are the same. The existing example comment (appKey "a", etpKey "e" giving "/a/e/upload") moves with it as the method's Javadoc. After this, `upload` reads as four steps: get the parameters, get the URL, prepare the builder with file and header, and execute.

I considered also pulling the body of the callback's `onSuccess` out into its own method, or replacing the anonymous callback altogether. The callback is still needed for `parseNetworkResponse`, and its success and error handling are already short and self-contained. Moving them would add indirection without removing duplication. The execution block and the callback stay as they are, and so does the header comment's description that a local callback sets `downLoadPath` and `isSuccess`.

Both public `upload` signatures stay unchanged. The four-argument overload still delegates with `isIM` false. One caller creates a fresh task and passes `f`, `f.getName()`, `userId` and a params map. It then reads `getDownLoadPath()` and `getCode()`, and that path is untouched. The instance fields and their persistence between calls are not part of this change either.

Edge cases stay put:
- If `exts` is null, the loop is skipped, exactly as now.
- If an extra has a null value, `entry.getValue().toString()` throws a `NullPointerException` outside any catch, as it does today. It now propagates from `buildParams` through `upload` to the caller, the same observable result.
- If the UTF-8 encoding were rejected, the name is left out and a line is logged via `Log.e(getClass().getName(), ...)`. Since the helper is an instance method, `getClass()` still gives the same class name.
- For a missing file, `file.length()` still yields 0, so "size" is "0".

First example: name "a b.txt", fullName "u1", exts holding "size" mapped to "99", isIM true. Today the map ends up as creator "u1", token T (whatever the cached token is), name "a+b.txt", uploaded "0", size "99" (the extra replaced the real length), muc "1". With the helper the sequence of puts is identical, so the map is the same, and the URL is server/appKey/etpKey/upload with those parameters appended by `plusExtendUrlParam`.

Second example: the same file, exts null, isIM false. Both before and after, the map is creator, token, name, uploaded "0" and size equal to the file length, with no "muc" key at all. The only difference anywhere is that `getToken(true)` is invoked once instead of twice, and the log line reflects the same value that is sent.

For tests I would pin down the contents of the map `buildParams` returns in three cases: exts overriding "name" and "size", an extra "muc" overridden by `isIM`, and a null `exts` without "muc". I would also assert that the built URL ends in "/" + appKey + "/" + etpKey + "/upload" before the query. A check that a null `fullName` still produces a "creator" entry with a null value documents why the removed catch was never needed.

@@ -45,46 +45,8 @@
 
 	public boolean upload(File file, String name, String fullName, Map<String, Object> exts, boolean isIM) {
 
-		Map<String, String> params = new HashMap<>();
-		try {
-			// Any exception here makes the method return false before a request is built.
-			params.put("creator", fullName);
-
-		} catch (Exception e1) {
-			YYIMLogger.d(e1);
-			return false;
-		}
-		Log.i("upload", "cached token is : " + (WallSpaceManager.getInstance().getToken(true) != null ? "[set]" : "null"));
-		params.put("token", WallSpaceManager.getInstance().getToken(true));
-		try {
-			// The name is URL-encoded as UTF-8. If the charset is rejected, name is left out and
-			// the upload still proceeds.
-			params.put("name", URLEncoder.encode(name, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			Log.e(getClass().getName(), "not support: " + e);
-		}
-		//default 0
-		params.put("uploaded", "0");
-		// File length in bytes. File.length() gives 0 for a file that does not exist.
-		params.put("size", Long.toString(file.length()));
-		if (exts != null) {
-			for (Map.Entry<String, Object> entry : exts.entrySet()) {
-				// Extras are put after the fixed keys, so an extra named "name" or "size" replaces
-				// the value set above.
-				params.put(entry.getKey(), entry.getValue().toString());
-			}
-		}
-
-		if (isIM) {
-			// Added after the extras, so it overrides any muc they supplied.
-			params.put("muc", String.valueOf(1));
-		}
-		String etpKey = WSSettings.getInstance().getEtpKey();
-		String appKey = WSSettings.getInstance().getAppKey();
-		// With appKey "a" and etpKey "e", the base becomes server + "/a/e/upload" before the
-		// params are passed to plusExtendUrlParam.
-		String xmlUrl = UrlUtils.plusExtendUrlParam(
-				WSConfigUtil.getFileUploadServer() + "/"+appKey+"/" + etpKey + "/upload", params);
+		Map<String, String> params = buildParams(file, name, fullName, exts, isIM);
+		String xmlUrl = buildUploadUrl(params);
 		BaseBuilder builder = YYHttpClient.post().addFile(file.getName(), file.getName(), file).url(xmlUrl);
 		builder.addHeader("Authorization",	WallSpaceManager.getInstance().getToken(false));
 		StringCallback callback = new StringCallback() {
@@ -127,6 +89,53 @@
 	}
 
 	/**
+	 * Builds the query parameters for one upload. Extras are put after the fixed keys, so an
+	 * extra named "name" or "size" replaces the value set here. The muc flag is added last, so
+	 * it overrides any muc the extras supplied.
+	 */
+	private Map<String, String> buildParams(File file, String name, String fullName, Map<String, Object> exts,
+			boolean isIM) {
+
+		Map<String, String> params = new HashMap<>();
+		params.put("creator", fullName);
+		String token = WallSpaceManager.getInstance().getToken(true);
+		Log.i("upload", "cached token is : " + (token != null ? "[set]" : "null"));
+		params.put("token", token);
+		try {
+			// The name is URL-encoded as UTF-8. If the charset is rejected, name is left out and
+			// the upload still proceeds.
+			params.put("name", URLEncoder.encode(name, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(getClass().getName(), "not support: " + e);
+		}
+		//default 0
+		params.put("uploaded", "0");
+		// File length in bytes. File.length() gives 0 for a file that does not exist.
+		params.put("size", Long.toString(file.length()));
+		if (exts != null) {
+			for (Map.Entry<String, Object> entry : exts.entrySet()) {
+				params.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		if (isIM) {
+			params.put("muc", String.valueOf(1));
+		}
+		return params;
+	}
+
+	/**
+	 * With appKey "a" and etpKey "e", the base becomes server + "/a/e/upload" before the params
+	 * are passed to plusExtendUrlParam.
+	 */
+	private String buildUploadUrl(Map<String, String> params) {
+
+		String etpKey = WSSettings.getInstance().getEtpKey();
+		String appKey = WSSettings.getInstance().getAppKey();
+		return UrlUtils.plusExtendUrlParam(
+				WSConfigUtil.getFileUploadServer() + "/" + appKey + "/" + etpKey + "/upload", params);
+	}
+
+	/**
 	 * Holds the attachId from the last parsed response, or null if none has been parsed.
 	 */
 	public String getDownLoadPath() {
